When a saved cart contains one meal entry that cannot be read, the rebuilt meal list ends at that entry. Every good meal stored after it is lost, and the caller gets a shorter list with nothing to say that anything is missing. Callers should be able to ask for all the meals that can still be read, and to find out which stored entries could not be, so a customer can keep most of the cart and be told about the rest. Existing calls must keep returning what they return today, and the saved form of the cart must not change.

The stored cart is a JSON map whose keys are themselves JSON documents, one per meal. `convertedMeals` reads the outer map, then walks the keys and has Jackson turn each one into a `CartMeal`. Both levels of parsing sit under one `catch (IOException e)`, so a failure on a single key leaves the loop entirely. The comment above the parse says as much: the loop stops and only the meals added before the malformed key are returned.

Two things are lost there. The first is the meals after the bad key, which may be perfectly readable. The second is any knowledge that this happened, because the catch block prints a stack trace and the method hands back an ordinary list. A caller receiving one meal cannot tell a cart of one meal from a cart of three that broke at the second key.

Take a stored map with three keys: a valid meal, the text `{`, and another valid meal. Under the present lines the first meal is added, parsing `{` throws, and the result is a list of one. With the new lines `convertedMeals()` still gives that list of one, `convertedMeals(true)` gives the first and third meals, and `unreadableMeals()` gives a list holding just `{`. If the bad key comes first instead, today's result is an empty list, while the skipping call returns both good meals.

I am making the skipping behaviour opt-in and not simply changing what `convertedMeals()` does. Moving the catch inside the loop for everyone would be shorter, but it would quietly change the result for every present caller, and some of them may probably treat a short list in ways I have not checked. So the method without arguments passes `false`, and in that mode the inner catch rethrows the exception. It then reaches the same outer catch as before, prints the same trace once, and returns the same meals.

For reporting, I considered having the skipping call remember the bad keys in a field. That is a poor fit here, because the service restores a `Cart` with Gson, and Gson works from fields. A new field would leak into the saved JSON unless it were transient, and its content would depend on which method had been called last. Passing a list into a private `readMeals` keeps the object's state as it is, and both public methods share one loop, so they cannot disagree about which keys count as unreadable.

`unreadableMeals` returns the raw key strings and not a count. The service already reads `getAddedMeals()` into a map on its own, so a returned string can be matched directly against the keys of that map, for instance to drop the entry. Like the existing method, it carries `JsonIgnore`. The variant with a parameter does not need the annotation, since Jackson does not take a method with an argument for a getter, and the name has no setter prefix either. The header comment speaks of a single ignored method, so it has to be updated too.

There is a boundary worth stating plainly. If the outer text is not a JSON map at all, say `[`, no key is ever seen. Every variant then returns an empty list, and `unreadableMeals` is empty as well. An empty report therefore means that no individual entry was rejected, not that the whole string was sound. I put that in the comment on the method instead of inventing a special value for it.

What counts as unreadable is whatever makes Jackson throw an `IOException` for a key. That covers broken syntax and also JSON that does not fit `CartMeal`, which is probably the likelier case when a cart was saved by an earlier release of the app. In skipping mode each rejected key still prints its stack trace, in keeping with how the class handles errors, so calling both `convertedMeals(true)` and `unreadableMeals()` parses twice and prints each trace twice. For a cart-sized map I find that acceptable.

Tests should pin the three-key example for all three calls, including the unchanged list of one from `convertedMeals()`. A map with only valid keys should give equal-sized lists in both modes and no unreadable entries, and a map with two bad keys should report both in stored order. One more case should cover the `[` input with empty results throughout. Finally, serialising a `Cart` with Jackson should show no property for the unreadable entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a persisted cart: the added meals as one JSON string, the last delivery note and the
  * reward offers currently applied. convertedMeals rebuilds CartMeal objects from that string with
- * Jackson. It is marked JsonIgnore so Jackson does not treat it as a property of the cart.
+ * Jackson. unreadableMeals lists the stored entries that cannot be rebuilt. Both are marked
+ * JsonIgnore so Jackson does not treat them as properties of the cart.
  */
 package com.talmetec.talmetec.model.cart;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Cart {
@@ -31,6 +33,18 @@
     @JsonIgnore
     @NonNull
     public ArrayList<CartMeal> convertedMeals() {
+        return convertedMeals(false);
+    }
+
+    // With skipUnreadable set, a malformed key is left out and the meals after it are still
+    // returned. Without it, the list ends before the first malformed key.
+    @NonNull
+    public ArrayList<CartMeal> convertedMeals(boolean skipUnreadable) {
+        return readMeals(skipUnreadable, new ArrayList<String>());
+    }
+
+    // Rebuilds the meals from the stored map. Malformed keys that are skipped go to skippedKeys.
+    private ArrayList<CartMeal> readMeals(boolean skipUnreadable, List<String> skippedKeys) {
         // A new list is built on each call. It is empty when addedMeals is null or empty, when the
         // top-level parse fails, or when the map has no keys.
         ArrayList<CartMeal> cartMeals = new ArrayList<>();
@@ -43,16 +57,34 @@
             Map map = mapper.readValue(addedMeals, Map.class);
             for (Object key : map.keySet()) {
                 String keyString = (String) key;
-                // Each key is itself a JSON document that Jackson parses into a CartMeal. A
-                // malformed key jumps to the catch block, so the loop stops and only the meals
-                // added before it are returned.
-                CartMeal cartMeal = mapper.readValue(keyString, CartMeal.class);
-                cartMeals.add(cartMeal);
+                // Each key is itself a JSON document that Jackson parses into a CartMeal. Unless
+                // skipUnreadable is set, a malformed key is passed on to the outer catch block,
+                // so the loop stops and only the meals added before it are returned.
+                try {
+                    CartMeal cartMeal = mapper.readValue(keyString, CartMeal.class);
+                    cartMeals.add(cartMeal);
+                } catch (IOException e) {
+                    if (!skipUnreadable) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    skippedKeys.add(keyString);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return cartMeals;
+    }
+
+    // The stored keys that convertedMeals(true) leaves out, in the order of the stored map. The
+    // list is also empty when the top-level parse fails, since no key is known then.
+    @JsonIgnore
+    @NonNull
+    public ArrayList<String> unreadableMeals() {
+        ArrayList<String> skippedKeys = new ArrayList<>();
+        readMeals(true, skippedKeys);
+        return skippedKeys;
     }
 
     public String getAddedMeals() {
